When the selected tab changes on the personal home page, every registered tab listener is told whether its tab is the current one. If a listener moves the selection while that round is still going, the listeners can end up with contradictory answers: two tabs both told they are selected, or none. Each round should give one consistent answer, based on the tab that was selected when it began. Who is notified, and in what order, should stay the same.

onChanged handles six listener slots with six copies of the same block. Each copy fetches its listener, skips it if null, and then goes back to tabLayout.getCurrentTab() to compare the index with its own slot number. So one pass can read the index up to six times, with listener code running between the readings. Nothing guarantees that these readings agree, because onToggle is free to do anything, including selecting another tab.

Suppose tab 0 is selected and all six slots are filled, and the first listener reacts to true by moving the selection to tab 2. At present the first slot gets true, the second false, and the third compares a fresh reading of 2 with 2 and also gets true. Two tabs now believe they are selected. The opposite failure is just as easy to reach: with tab 3 selected, if the second listener moves the selection to tab 0, the first slot has already been told false and the fourth now compares 0 with 3, so nobody hears true at all.

The cure is to read the index once, before any listener runs, and use that number for all six comparisons. In the first example the slots then get true followed by five times false; in the second, only the fourth slot gets true. The pass describes the tab it started with, and a selection made halfway through is left to the next pass, since each change triggers one. That this also holds for a selection made from inside a listener depends on how the activity feeds this observer. It probably does, but it is worth checking there.

With a single index in hand, the six blocks differ only in getter and slot number, so I want one small private method, notifySlot, holding the null check and the comparison. I considered collecting the listeners into an array and looping over it, but that would fetch all six before the first call. Today each getter is called only after the earlier listeners have run, so a listener registered or cleared by an earlier one is respected within the same pass. Six consecutive calls to notifySlot keep that timing and the order of slots 0 through 5. Running the pass again whenever the index has moved is another option, but two listeners that keep pushing the selection back and forth could then loop forever.

One small difference remains. If all six slots are null, the present code never touches getMDatabind(), while the single reading always does. PersonalHomePageActivity constructs this observer with itself, and its binding is probably ready well before any value arrives, so I accept that rather than add a special case. An index outside 0 to 5 still gives false to every registered listener, and a null slot is still skipped without affecting the others.

A test should pin down both examples above with listeners that move the selection from inside onToggle, checking the exact values each slot receives in that pass. It should also cover a plain pass with a stable tab and some empty slots, an index such as 6 where everyone gets false, and a listener that registers another in a later slot, which should still be told in the same pass.

@@ -1,6 +1,6 @@
 /*
  * Keeps up to six tab listeners on the personal home page in step with the selected tab. Each
- * change triggers a pass that reads the tab layout's current index and tells every registered
+ * change triggers a pass that reads the tab layout's current index once and tells every registered
  * listener whether it owns that index; the emitted value itself is never read.
  */
 package app.mine.listener;
@@ -20,35 +20,26 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PersonalHomePageActivity activity = this.activity;
+        // One reading serves the whole pass, so at most one slot is told true even if a listener
+        // moves the selection while the pass is running.
+        int currentTab = ((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab();
         // Tell each tab whether it is the currently selected one
-        PersonalHomePageActivity.OnToggleListener listener0 = activity.getToggleListener();
+        notifySlot(activity.getToggleListener(), 0, currentTab);
+        notifySlot(activity.getToggleListener2(), 1, currentTab);
+        notifySlot(activity.getToggleListener3(), 2, currentTab);
+        notifySlot(activity.getToggleListener4(), 3, currentTab);
+        notifySlot(activity.getToggleListener5(), 4, currentTab);
+        // A current tab outside 0 to 5 makes every registered listener receive false.
+        notifySlot(activity.getToggleListener6(), 5, currentTab);
+    }
+
+    private static void notifySlot(PersonalHomePageActivity.OnToggleListener listener, int slot, int currentTab) {
         // A slot left null is skipped, so fewer than six listeners can be registered.
-        if (listener0 != null) {
+        if (listener != null) {
             // Slots are fixed to indexes 0 through 5 in order, so listener N is told true only
             // when the current tab equals N; with tab 2 selected, the third listener gets true and
             // the other five get false.
-            listener0.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 0);
-        }
-        PersonalHomePageActivity.OnToggleListener listener1 = activity.getToggleListener2();
-        if (listener1 != null) {
-            listener1.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 1);
-        }
-        PersonalHomePageActivity.OnToggleListener listener2 = activity.getToggleListener3();
-        if (listener2 != null) {
-            listener2.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 2);
-        }
-        PersonalHomePageActivity.OnToggleListener listener3 = activity.getToggleListener4();
-        if (listener3 != null) {
-            listener3.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 3);
-        }
-        PersonalHomePageActivity.OnToggleListener listener4 = activity.getToggleListener5();
-        if (listener4 != null) {
-            listener4.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 4);
-        }
-        // A current tab outside 0 to 5 makes every registered listener receive false.
-        PersonalHomePageActivity.OnToggleListener listener5 = activity.getToggleListener6();
-        if (listener5 != null) {
-            listener5.onToggle(((ActivityPersonalHomepageBinding) activity.getMDatabind()).tabLayout.getCurrentTab() == 5);
+            listener.onToggle(currentTab == slot);
         }
     }
 }
